An exercise detail record holds either a swim sample or a general one, but once built it does not say which. Each constructor leaves the other group at 0, so a swim sample reads as a general sample with no pace, steps or distance, and a swim sample with zero swim values is identical to an idle general one. Code handling a mixed list has to guess. Let a record state its kind, correct from construction, changeable afterwards like the other values, and shown at the end of its printed text. Existing constructor calls and getters must keep working unchanged.

The header comment already describes the class as holding two kinds of thing, a swim sample or a general sample with pace, steps and similar values. The trouble is that this knowledge lives only in the choice of constructor. As soon as the object exists, the choice is forgotten, because every field outside the chosen group simply sits at 0.

A zero is a poor signal here. A pace, a step count or a distance of 0 is a perfectly ordinary reading for someone standing still, and a swim count of 0 is just as ordinary for someone resting at the end of the pool. So code that receives a list of these records cannot decide between the two by testing for zeros without being wrong some of the time.

The sharpest case is a pair of records that end up with the same contents. The swim constructor called with 5000, 120 and then six zeros stores a time of 5000, a heart rate of 120 and nothing else. The nine-argument constructor called with 5000, five zeros, 120 and two more zeros stores exactly the same. Today both report false from isSupportPace, and their printed text is the same too, ending in miSwimNumber=0, isSupportPace=false and the closing brace. Nothing on either object tells them apart.

The existing flag does not help. Its comment says that records built by the swim or nine-argument constructors report false, so it separates general samples with the extra pace values from everything else. I do not want to stretch its meaning, since callers that read it today probably use it to decide whether the pace values can be trusted.

I considered deriving the answer, for instance by calling a record a swim sample when any of its swim fields is non-zero. That needs no new state, but it fails on the very pair above: the resting swimmer would turn into a general sample. It would also let the answer flip as individual setters are called. The constructor knows the kind for certain, so that is where it should be recorded.

I store it as an int named sampleType with two public constants, TYPE_GENERAL at 0 and TYPE_SWIM at 1. A boolean would do for two kinds, but named values read better where a caller switches on the kind, and they leave room for another kind later without a second flag that could contradict the first. An enum would be stricter, yet it would introduce a null state into a class whose values around here are plain ints and a boolean. Making the general kind 0 also means that an instance whose field is never assigned falls into the general group, which is the safer reading.

Only the swim constructor has to assign anything. The field starts as TYPE_GENERAL, so the nine-argument constructor gets the right kind with no change to its body, and I state that in its comment. The twelve-argument one takes pace data and counts as general as well. No signature changes, which matters because the detail parser already builds its records with nine values. Another parser collects these records in a list too, and whichever existing constructor it picks keeps the same parameters.

For reading, I add getSampleType, which returns the stored value, and isSwimSample, which answers the question most callers will really ask. The second compares with TYPE_SWIM and holds no state of its own, so the two cannot disagree. The header says that getters return stored values except getUtcTime, so I extend it to explain the new value and the derived check.

There is also a setter, setSampleType, since a record can be marked after construction in the same way as setSupportPace allows for the pace flag. It stores its argument as given, in line with the header's rule that setters store their arguments unchanged. An unknown number such as 7 is therefore kept and returned, and isSwimSample is false for it. Throwing there would make this one setter behave unlike what the header promises. I also keep the kind independent of the swim setters: code that copies a record value by value would otherwise turn every general sample into a swim sample merely by writing a 0.

With this in place the pair from before separates cleanly. The record from the swim constructor returns 1 from getSampleType and true from isSwimSample, and its text ends in isSupportPace=false, sampleType=1 and the brace. The record from the nine-argument constructor returns 0 and false, and its text ends in sampleType=0. Their times, heart rates and all other values are what they are now.

The printed text is the one visible difference for existing code. I put the new part at the very end, after isSupportPace, so everything ahead of it keeps its position and wording. If something parses that string strictly up to the closing brace it would notice, though that seems unlikely for a debugging aid. It still has to be checked whether records are written out by a reflective serializer anywhere, because the extra value would then appear in that output as well.

A test should pin the pair above first, since it is the case no zero check can solve: same inputs, different kinds. Beyond that it should build a record with twelve arguments and isSupportPace true and expect the general kind, call setSampleType in both directions and expect isSwimSample to follow, and confirm that calling a swim setter on a general record leaves its kind alone. One assertion on the end of the printed text for each kind covers the remaining visible change.

@@ -3,6 +3,10 @@
  * steps and similar values. Each of the three constructors fills only its own group of fields and
  * leaves the rest at 0, with isSupportPace left false. Getters return stored values, except
  * getUtcTime, which subtracts DateUtil.getOffset(). Setters store their arguments unchanged.
+ *
+ * sampleType tells the two kinds apart after construction: the swim constructor stores TYPE_SWIM,
+ * the other two leave TYPE_GENERAL. Field values alone cannot show this, as 0 is also a valid
+ * reading. isSwimSample is derived from sampleType and has no field of its own.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -39,12 +43,32 @@
      */
     private boolean isSupportPace=false;
 
+    /**
+     * sampleType of a general sample, the kind built by the nine-argument and twelve-argument
+     * constructors. It is 0, the int default, so a record whose type is never set is general.
+     */
+    public static final int TYPE_GENERAL = 0;
+
+    /**
+     * sampleType of a swim sample, the kind built by the eight-argument constructor. Only the
+     * time, the heart rate and the swim fields are filled by that constructor.
+     */
+    public static final int TYPE_SWIM = 1;
+
+    /**
+     * Kind of this sample, TYPE_GENERAL or TYPE_SWIM. It is set by the constructor or by
+     * setSampleType only; the setters of the swim fields do not touch it.
+     */
+    private int sampleType = TYPE_GENERAL;//样本类型
+
     //游泳
     public ExerciseDetailRecord(int utcTime, int heartRate, int kmSwimStyle, int miSwimStyle, int kmSwimNumber, int kmSwimTime, int miSwimTime, int miSwimNumber) {
         // Swim-sample constructor. In the argument list kmSwimNumber comes before kmSwimTime, but
         // miSwimTime comes before miSwimNumber, so callers must follow the parameter list rather
         // than a km/mi pattern. Pace, frequency, calorie, steps, distance, stamina and state stay
-        // 0 here.
+        // 0 here. Those zeros look the same as measured ones, so sampleType is what tells a
+        // reader of the record that they were never filled.
+        this.sampleType = TYPE_SWIM;
         this.utcTime = utcTime;
         this.heartRate = heartRate;
         this.kmSwimStyle = kmSwimStyle;
@@ -57,7 +81,8 @@
 
     /**
      * General-sample constructor: sets the nine shared values and leaves kmPace, miPace and every
-     * swim field at 0, with isSupportPace false.
+     * swim field at 0, with isSupportPace false and sampleType TYPE_GENERAL. A swim sample comes
+     * from the eight-argument constructor, or is marked afterwards through setSampleType.
      */
     public ExerciseDetailRecord(int utcTime, int pace, int frequency, int calorie, int steps, int distance, int heartRate, int stamina, int state) {
         this.utcTime = utcTime;
@@ -226,6 +251,32 @@
      */
     public int getUtcTime() {
         return utcTime-DateUtil.getOffset();
+    }
+
+    /**
+     * Returns the kind of this sample, TYPE_GENERAL or TYPE_SWIM, or whatever other value was
+     * last given to setSampleType.
+     */
+    public int getSampleType() {
+        return sampleType;
+    }
+
+    /**
+     * Tells whether this is a swim sample. When true, the swim fields are the ones to read, and
+     * a 0 in pace, steps or distance means "not filled" unless a setter stored it. When false,
+     * the same holds for the swim fields.
+     */
+    public boolean isSwimSample() {
+        return sampleType == TYPE_SWIM;
+    }
+
+    /**
+     * Marks this record as another kind of sample, for records that are filled through setters.
+     * The argument is stored as is and no other field changes; for a value other than TYPE_SWIM
+     * isSwimSample returns false.
+     */
+    public void setSampleType(int sampleType) {
+        this.sampleType = sampleType;
     }
 
     public boolean isSupportPace() {
@@ -263,6 +314,7 @@
                 ", miSwimTime=" + miSwimTime +
                 ", miSwimNumber=" + miSwimNumber +
                 ", isSupportPace="+isSupportPace +
+                ", sampleType=" + sampleType +
                 '}';
     }
 }
